When the native chooser fails, the file dialog's outcome is unreliable. If the Navigation Services call or the Carbon lock throws, the dialog is disposed but its file is never cleared. The caller can then read back the name the dialog was opened with, as if the user had picked it. Depending on how the failure surfaces, it may also be swallowed and look like a plain cancel. The lock is released even when it was never acquired. A failed chooser should always leave the dialog with no file, and the failure should be reported with enough context to identify it.

The peer's run() method does the real work of the file dialog. It builds a Runnable, loadStuff, that takes the Carbon lock and calls NavServices.GetFile, PutFile or GetFolder depending on the dialog's mode. It hands that Runnable to Timer.startOneShotAndBlock and reads the chosen FSSpec out of a one-element array. On success it writes the directory and file back into the FileDialog. On a null result it calls setFile(null). The outer finally always disposes the dialog.

The cancel path is handled. The failure path is not. If the chooser throws, there are two possibilities, and I have to allow for both because the code does not settle how startOneShotAndBlock treats an exception from its Runnable. If the timer swallows it, result[0] stays null and run() takes the cancel branch, so the failure disappears silently. If the timer lets it through, the exception leaves run() before either setFile call. The finally disposes the dialog, but the FileDialog still holds whatever file it held before. That is usually the default name the caller set before showing it, which is also passed into GetFile and PutFile. A caller that checks getFile() for null after the dialog closes would then treat a failed save chooser as the user confirming the suggested name. That is the serious case.

There is a smaller flaw in loadStuff. CarbonLock.acquire() sits inside the try whose finally calls CarbonLock.release(). If acquiring throws, the code releases a lock it does not hold. That can unbalance the lock for every later toolbox call, and the release failure can hide the original error.

I want three outcomes. First, any failure before the outcome is written back leaves the dialog reporting no file. Second, an exception from the chooser is never confused with a cancel. Third, the failure is reported with the kind of chooser and the dialog's title, so anyone reading the uncaught exception on the chooser thread can tell which dialog broke and how.

For the first, I keep a local reported flag that is set only after setFile(fileRef) in the success branch and after setFile(null) in the cancel branch. The outer finally clears the file when the flag is still false. It then disposes the dialog in an inner finally, so a problem while clearing the file cannot stop the dialog from being disposed. I prefer this to adding setFile(null) at each throw site, because it also covers failures I do not anticipate, such as getMode() or the path arithmetic throwing. The existing comment on the finally block describes only the dispose, so it needs to mention the clearing as well.

For the second, I reuse the pattern the method already has. A one-element Throwable array sits beside result, loadStuff catches Throwable around the Navigation Services calls and stores it there, and run() checks the array right after startOneShotAndBlock returns. This makes the behaviour the same whether or not the timer would have propagated the exception. The existing comment already relies on loadStuff having finished when that call returns, so reading failure[0] at the same point rests on the same assumption. The other obvious option is to let exceptions escape loadStuff and wrap the startOneShotAndBlock call in a try. I rejected it because it only works if the timer rethrows, and nothing here says it does.

For the lock, acquire() moves into its own try. A failure there is recorded and loadStuff returns before the try that owns release(). That try now has a catch in front of its finally, so the release still happens on every path after a successful acquire.

Once a failure is captured, run() rethrows it. An Error such as OutOfMemoryError or ThreadDeath goes out unchanged, because wrapping those would misrepresent them. Anything else becomes a RuntimeException built by a small private helper, chooserFailure. It names the chooser as open-file, save-file or choose-folder, following the same mode tests as loadStuff, and includes the dialog's title and the cause's toString(). I build the message by concatenation and avoid the cause constructor, to stay with what the code can rely on in this runtime. The exception leaves the chooser thread started by setVisible, after the finally has cleared the file and disposed the dialog. The caller therefore sees a null file, and the failure is reported on that thread rather than lost.

The conversion result[0].toFile() is a second point where the native choice can fail after the chooser has closed. I wrap it the same way. A RuntimeException there becomes a chooser failure saying the chooser returned a choice that could not be turned into a path. The outer finally then clears the file instead of leaving the old one. The rest of the path logic is unchanged, including the separator handling and the folder mode that moves the name into the directory.

Take a LOAD dialog titled "Open" whose default file is "notes.txt", where GetFile throws IllegalStateException with message "bad". Today the outcome depends on the timer. Either getFile() returns null with no trace of the error, or the exception escapes and getFile() still returns "notes.txt". With the new lines, getFile() returns null and the chooser thread ends with a RuntimeException whose message reads: The open-file chooser for file dialog "Open" failed: java.lang.IllegalStateException: bad. A successful choice of /Users/a/notes.txt still gives directory "/Users/a/" and file "notes.txt", and a cancel still gives a null file. Neither of those paths changes.

Nothing outside the file has to change. VToolkit still constructs the peer from a FileDialog through the same package-private constructor, and no public or protected member changes signature. The new helper is private.

A test should stub the chooser to throw and check several things. getFile() must be null afterwards even when a default file was set. The dialog must still be disposed. The message must name the chooser kind and the title. CarbonLock.release() must not be called when acquire() throws, and must be called exactly once when the Navigation Services call throws. A second case should make toFile() throw and expect the same cleared file. The existing success and cancel cases should keep their results.

@@ -70,21 +70,35 @@
 	}
 	
 	public void run() {
+		// Set once the outcome has been written back to the dialog, so that a failure anywhere
+		// before that still leaves the dialog reporting no file instead of an older one.
+		boolean reported = false;
 		try {
 			// A one-element array lets the anonymous Runnable hand its result back to this method.
 			final FSSpec result[] = new FSSpec[1];
+			// Anything the chooser throws is caught where it runs and handed back the same way, so
+			// it is neither lost with the timer's thread nor mistaken for a cancel.
+			final Throwable failure[] = new Throwable[1];
 			final int mode = fFileDialog.getMode();
 			Runnable loadStuff = new Runnable() {
 				public void run() {
 					String title = fFileDialog.getTitle();
+					// The lock is only released if it was actually acquired.
 					try {
 						CarbonLock.acquire();
+					} catch (Throwable t) {
+						failure[0] = t;
+						return;
+					}
+					try {
 						if (mode == FileDialog.LOAD)
 							result[0] = NavServices.GetFile(title, fFileDialog.getFilenameFilter(), fFileDialog.getDirectory(), fFileDialog.getFile());
 						else if (mode == FileDialog.SAVE)
 							result[0] = NavServices.PutFile(title, fFileDialog.getDirectory(), fFileDialog.getFile());
 						else
 							result[0] = NavServices.GetFolder(title, fFileDialog.getFilenameFilter());
+					} catch (Throwable t) {
+						failure[0] = t;
 					} finally {
 						CarbonLock.release();
 					}
@@ -94,8 +108,20 @@
 			// when the call returns.
 			Timer.startOneShotAndBlock(loadStuff);
 			
+			// Errors such as running out of memory go out unchanged; anything else is reported with
+			// the kind of chooser and the dialog's title.
+			if (failure[0] instanceof Error)
+				throw (Error) failure[0];
+			if (failure[0] != null)
+				throw chooserFailure(mode, "failed", failure[0]); //$NON-NLS-1$
+			
 			if (result[0] != null) {
-    		File file = result[0].toFile();
+    		File file;
+    		try {
+    			file = result[0].toFile();
+    		} catch (RuntimeException e) {
+    			throw chooserFailure(mode, "returned a choice that could not be turned into a path", e); //$NON-NLS-1$
+    		}
     		String directory = file.getParent();
     		// A path with no parent, such as a root, is used as its own directory.
     		if (directory == null)
@@ -116,15 +142,38 @@
     		}
     		fFileDialog.setDirectory(directory);
     		fFileDialog.setFile(fileRef);
+    		reported = true;
 			} else {
     		// A null result means the user cancelled, which callers see as a null file.
     		fFileDialog.setFile(null);
+    		reported = true;
 			}
 		} finally {
-			// The finally block disposes the dialog even if the chooser throws, so a failed choice
-			// does not leave it open.
-			fFileDialog.dispose();
+			// The finally block clears the file and disposes the dialog even if the chooser throws,
+			// so a failed choice neither leaves it open nor reports the file it was opened with.
+			try {
+				if (!reported)
+					fFileDialog.setFile(null);
+			} finally {
+				fFileDialog.dispose();
+			}
 		}
+	}
+	
+	/**
+	 * Builds the exception reported when the native chooser cannot complete, naming the kind of
+	 * chooser and the dialog's title so that the report can be told apart from a plain cancel.
+	 */
+	private RuntimeException chooserFailure(int mode, String problem, Throwable cause) {
+		String kind;
+		if (mode == FileDialog.LOAD)
+			kind = "open-file"; //$NON-NLS-1$
+		else if (mode == FileDialog.SAVE)
+			kind = "save-file"; //$NON-NLS-1$
+		else
+			kind = "choose-folder"; //$NON-NLS-1$
+		return new RuntimeException("The " + kind + " chooser for file dialog \"" + fFileDialog.getTitle() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" " + problem + ": " + cause); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
